getBiddingType is meant to fall back to 0 whenever an ad's interaction type cannot be read, but some failures during the method lookup still escape to the caller. A class in the ad's hierarchy that cannot be fully linked makes the call throw instead of being passed over. An ad that gets getInteractionType only from an interface it implements is reported as 0, even though the value is available. Both cases should yield the right category where the ad offers one, and 0 otherwise, without throwing. Results for ads that already work must not change.

The comment at the top of the class promises that every reflective lookup swallows failures and falls back to null or 0. The interaction-type lookup does not keep that promise. Both findInteractionTypeMethod and getBiddingType catch Exception, and the failures that reflection produces on a half-available class are often not exceptions at all. They are linkage errors such as NoClassDefFoundError, which sit under Error and pass straight through both catch clauses.

The way this happens is ordinary. getDeclaredMethod on a class may have to resolve the types that appear in its method signatures, and if one of them is absent at runtime the call can throw NoClassDefFoundError rather than NoSuchMethodException. An ad SDK with optional parts is a plausible place to meet that. The missing type need have nothing to do with getInteractionType; it only has to be mentioned by another method of the same class.

There is a second gap in the same search. The present code asks the class itself, then recurses into the superclass, and stops when the next superclass is Object. It never looks at interfaces. The comment explains the walk by saying that getDeclaredMethod ignores inherited methods, which is right, but a default method inherited from an interface is ignored just the same and nothing makes up for it. Such an ad answers getInteractionType perfectly well when called, yet the lookup returns null and the ad ends up in category 0.

Take an ad whose class extends Object directly and implements an interface with a default getInteractionType that returns 4. Today getDeclaredMethod throws NoSuchMethodException, the superclass is Object, so isAssignableFrom(Object.class) is true, the recursion is skipped and null comes back. getBiddingType then gives 0. With the wider search the class chain still yields nothing, the interface is inspected next, its method is found, the call returns 4 and the category is 2, as the documented mapping says.

Now take a class that extends a base class, where the base declares getInteractionType and returns 3, while the lookup on the subclass throws NoClassDefFoundError. Today the error leaves findInteractionTypeMethod, since its handler only takes Exception, and then leaves getBiddingType for the same reason. What I want is for the subclass to count as not declaring the method, so the walk goes on to the base class, reads 3 and gives 1.

That second example is why I do not settle for widening the catch in getBiddingType alone. It would stop the throw, but the answer would be 0 although the base class has the method. The failure has to be contained per type, at the single getDeclaredMethod call, so that one bad class costs only itself. I still widen the outer catch to Throwable, because making the method accessible and invoking it are reflective steps too, and the class comment covers them equally.

The most tempting shortcut is Class.getMethod, which knows about superclasses and interfaces already. I decide against it for two reasons. It sees only public methods, whereas the present search accepts a getInteractionType of any visibility, so some ads that work now could stop working. It also treats the hierarchy as one unit, so a linkage error anywhere in it would lose the whole answer, which is exactly the weakness I am trying to remove.

Order matters for keeping today's results. I search the complete class chain first, from the ad's class upwards and stopping before Object, exactly as now, and turn to interfaces only if that finds nothing. Any class for which the lookup currently returns a method therefore still gets the same method. Replacing the recursion with a loop does not alter that order; it simply lets the two passes read alike, and a null class or Object itself still produces null.

For the interface pass I go through the interfaces of each class in the chain and, for each of them, the interfaces it extends in turn. Which declaration turns up first is not important for the value when one interface overrides another, because Method.invoke dispatches on the receiver and runs the overriding implementation. The same dispatch brings a useful side effect: if the implementing class cannot be inspected but an interface declares the method abstractly, invoking the interface's method still reaches the implementation.

Not everything declared in an interface belongs to the object, though. Static interface methods are not inherited by implementing classes, and neither are private ones. If I accepted a static getInteractionType from an interface, I would report a number the ad itself never offers. So the interface pass takes only public, non-static methods, which needs java.lang.reflect.Modifier as a new import. I leave the class pass free of that filter, since adding it there could change what is found today.

For callers the visible effects are narrow. The express, full-screen and feed ad wrappers return getBiddingType directly, so an ad in one of the two situations can now yield 1 or 2 where it yielded 0 or threw. The signature and the mapping of codes to categories stay put. findInteractionTypeMethod is public too, so anyone calling it on a class with an interface default now receives a Method instead of null; that is the intended correction.

The comments need to follow the behaviour. The one on findInteractionTypeMethod says it returns null when no class in the chain declares the method, which becomes false once interfaces count, so it has to describe both passes. The one on getBiddingType lists the reasons for 0 and should mention a failed lookup or call. The class comment becomes true, and I spell out that linkage errors are included so a later reader does not narrow the catch again.

Tests should pin the interface default returning 4 as category 2, an interface reached only through another interface or through a superclass, and a static interface method leaving the result at 0. An inherited class method returning 3 should keep giving 1, and a method declared in the class should win over the interface's. The linkage case is harder to set up; it probably needs a class loader that refuses one type mentioned in a subclass signature, with the base class still supplying the method. Each of these can go through getBiddingType, since that is the contract callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the bytedance openadsdk ad objects. They parse a price string and read the SDK
  * version reflectively. They also map the SDK's interaction-type and image-mode codes onto this
- * code's small integer categories. Every reflective lookup swallows failures and falls back to
- * null or 0.
+ * code's small integer categories. Every reflective lookup swallows failures, linkage errors
+ * included, and falls back to null or 0.
  */
 package cn.ad.code;
 
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.core.activity.base.TTWebPageActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class TtAdUtils {
     /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Interaction type 2 or 3 gives 1, type 4 gives 2. A null ad, a missing method or any other
-     * value gives 0.
+     * Interaction type 2 or 3 gives 1, type 4 gives 2. A null ad, a missing method, a failed lookup
+     * or call, or any other value gives 0.
      */
     public static int getBiddingType(TTClientBidding ad) {
         if (ad != null) {
@@ -67,29 +68,32 @@
                         return 2;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Throwable ignored) {
             }
         }
         return 0;
     }
 
     /**
-     * Walks up from the class, because getDeclaredMethod ignores inherited methods. Stops before
-     * Object and returns null when no class in the chain declares getInteractionType.
+     * Walks up from the class, because getDeclaredMethod ignores inherited methods. The class chain
+     * comes first and stops before Object. Only when no class in it yields getInteractionType are
+     * the interfaces of the chain searched, since an inherited default method is declared only
+     * there. Returns null when neither search finds the method.
      */
     public static Method findInteractionTypeMethod(Class<?> cls) {
-        try {
-            return cls.getDeclaredMethod("getInteractionType");
-        } catch (Exception notDeclared) {
-            try {
-                Class<?> superClass = cls.getSuperclass();
-                if (superClass != null && !superClass.isAssignableFrom(Object.class)) {
-                    return findInteractionTypeMethod(superClass);
-                }
-            } catch (Exception ignored) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method declared = getDeclaredInteractionTypeMethod(current);
+            if (declared != null) {
+                return declared;
             }
-            return null;
         }
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method inherited = findInterfaceInteractionTypeMethod(current);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +144,39 @@
         // These are the same two modes that getImageMaterialType maps to 2.
         return imageMode == 5 || imageMode == 15;
     }
+
+    /**
+     * Looks at the given class or interface alone. A linkage error counts as not declared, so that
+     * one type with an unresolvable signature does not end the whole search.
+     */
+    private static Method getDeclaredInteractionTypeMethod(Class<?> type) {
+        try {
+            return type.getDeclaredMethod("getInteractionType");
+        } catch (Throwable notDeclared) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the direct interfaces of the type and, depth first, the interfaces those extend.
+     */
+    private static Method findInterfaceInteractionTypeMethod(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = getDeclaredInteractionTypeMethod(parent);
+            if (method != null && isInheritedFromInterface(method)) {
+                return method;
+            }
+            method = findInterfaceInteractionTypeMethod(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInheritedFromInterface(Method method) {
+        // Implementing classes do not inherit static or private interface methods.
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
 }
